When a lucky bag row in the live-room chat is recycled for a message that has not been shown before, it keeps the previous message until the new text is ready. For that time it names the wrong people, and tapping a name opens the action for the wrong user. A row should show its own message, with its own clickable names, as soon as it is bound.

When `data.contentSsb` is null, `bind` records the item in `boundData` and launches a coroutine on `Dispatchers.Default`. Nothing on that path touches `content.text` until the `withContext(Dispatchers.Main)` block runs, which can only happen after `bind` has returned. A recycled holder therefore keeps the previous item's text, and the movement method is set straight away, so the old spans still react to taps. The `boundData === data` check only stops a late result from overwriting a newer item. It does nothing about the text left over from the item before.

Take a holder that shows an item whose user is "Aki" and is then bound to a new item whose user is "Ken", with `contentSsb` null. Under the present lines, `bind` returns with Aki's message still in the row, and a tap on that name calls `action` with type 6 and Aki's user object. Under the new lines, `contentSsb` is filled and assigned to `content.text` before `bind` returns, so the row starts with "Ken" and a tap passes Ken's user. If Ken's item is bound again, `contentSsb` is no longer null and the cached text is assigned directly, as it is today.

The smallest remedy would be to clear `content.text` before launching the coroutine. That removes the wrong names, but it leaves an empty row that fills in a moment later, and its height probably changes as it does, which would make the list jump while scrolling. It also keeps the two-thread hand-over only to append a few short strings and spans to a `SpannableStringBuilder`. That work is small enough for the main thread and happens once per item, because the result is cached. So I build the text inside `bind` and let both the first bind and later ones reach the same assignment.

Without a late callback, `boundData` has nothing left to guard, so it goes, together with the three coroutine imports that only the background build needs. The comments that describe a build still in progress have to change as well. I keep the `coroutineScope` constructor parameter even though `bind` stops using it, because `GetLuckyBagViewHolderFactory` creates the holder and takes a scope in its own `create`. Dropping the parameter would be a separate cleanup across files. One side effect is welcome: if the scope is already cancelled, the row still gets its text, whereas today the launched build would never run.

A test should bind one holder to a first item and then to a second item with no cached text, and check `content.text` immediately after the second `bind`, without advancing any dispatcher. It should also check that tapping the first name passes the second item's user, and that rebinding an item reuses the same `contentSsb` instance.

@@ -1,9 +1,7 @@
 /*
  * Shows a live-room chat row announcing that one user got gold from another user's lucky bag, as
- * styled text with clickable names. On the first bind, bind builds the text in a coroutine off the
- * main thread and caches it on the data item, so later binds reuse it directly. boundData records
- * which item the holder currently shows, so a build that finishes after the holder was recycled
- * still caches its text but leaves the view alone.
+ * styled text with clickable names. The first bind of a data item builds the text and caches it on
+ * that item, so later binds reuse it directly.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -22,28 +20,19 @@
 import com.telmezo.android.renvolix.widget.KaraBaseViewHolder
 import com.telmezo.android.renvolix.widget.StyledClickableSpan
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("ClickableViewAccessibility")
 class GetLuckyBagViewHolder(itemView: View, val coroutineScope: CoroutineScope, val showType: Int) : KaraBaseViewHolder(itemView) {
     val content: TextView = itemView.findViewById(R.id.tvContent)
-    /**
-     * Compared by reference in the main-thread callback, so it must be set before the coroutine
-     * starts.
-     */
-    private var boundData: LiveRoomChatData? = null
 
     /**
      * Tapping either name calls action with type 6 and that name's user object.
      */
     fun bind(data: LiveRoomChatData, action: (type: Int, data: Any?) -> Unit) {
-        boundData = data
         if (data.contentSsb == null) {
-            // Builds the message in the background, then shows it and caches it on the data
-            coroutineScope.launch(Dispatchers.Default) {
-                val ssb = SpannableStringBuilder()
+            // Built before bind returns, so a recycled row never keeps the previous item's text
+            // and clickable names.
+            data.contentSsb = SpannableStringBuilder().also { ssb ->
                 ssb.appendWithSpan(
                         data?.user?.screenName ?: "",
                         StyledClickableSpan(Color.BLACK, Typeface.DEFAULT_BOLD, View.OnClickListener { v ->
@@ -76,19 +65,11 @@
                         })
                 );
                 ssb.append("をゲットしました！");
-                withContext(Dispatchers.Main) {
-                    // For example, if the holder was rebound to item B before item A's text
-                    // finished, A's text is cached on A but not shown here.
-                    if (boundData === data) content.text = ssb
-                    data.contentSsb = ssb
-                }
             }
-        } else {
-            content.text = data.contentSsb
         }
+        content.text = data.contentSsb
 
-        // Clickable spans only react to taps with this movement method, and it is set even while
-        // the text is still being built.
+        // Clickable spans only react to taps with this movement method.
         content.movementMethod = LinkMovementMethod.getInstance()
 
         // Avatar-mode styling applies only to holders created for liveRoomAltType.
